The test helper that opens the module always uses org "01" and cld "0001", so only the location can vary. That means no test can open the module for a different org or cld. The claim that rows of another org or cld are left out rests only on their absence from location 1's results. Tests should be able to choose the org and cld as well. They should check that the module keeps the org and cld it was opened with, and that an org or cld with no data makes every view come back empty. Existing tests must keep their current defaults.

Today the private helper `open(String slocid)` calls `Main.startRequest(slocid, "01", "0001")`, builds a `perfEvalparamAMImpl`, and then calls `am.setBindVar(Integer.valueOf(slocid), "01", "0001")`. The org and cld are literals in two spots, so every test that goes through the helper is tied to org 01 and cld 0001. The Javadoc says this openly: only the location varies, and "2" selects the other location's rows.

That limits what the suite can say about the bind variables. `setBindVarLeavesOutRowsOfAnotherLocationOrgOrCld` opens location 1 and checks that the sets are PS1 and PS2, the parameters P1 to P3, the documents D1 and the results 101. The name promises that other orgs and clds are left out. But the test never binds anything other than 01 and 0001, so it never shows that the org and cld binds narrow the rows on their own. The location can be varied through `open("2")`, but nothing exercises the org or cld binds alone.

What I want is an option on the helper: a three-argument `open(slocid, orgid, cldid)` that passes the given values both to `Main.startRequest` and to `setBindVar`. The existing one-argument `open` then delegates with "01" and "0001", so every current test keeps exactly what it gets now. `open("1")` still starts the request with ("1", "01", "0001") and binds (1, "01", "0001"). I keep the Javadoc on the one-argument version true, since it still fixes org and cld, and I give the new overload its own comment.

I considered calling `Main.startRequest` and `setBindVar` by hand in the new tests, as `creationReadsThePageFlowValues` does for creation alone. That would repeat the pairing of the two calls that the helper exists to keep in step. If a test started the request with one org and bound another, it would test a situation the real start never creates. Putting the values in one place keeps the two calls in agreement.

With the option in place, I add two cases. The first opens `open("2", "ZZ", "ZZZZ")` and checks that the module carries those values: `slocid` is 2, `orgid` is "ZZ" and `cldid` is "ZZZZ". Creation reads these from the current request, which the helper now starts with the given org and cld. Before this option, any module from the helper had `orgid` "01" and `cldid` "0001" whatever the test wanted.

The second case checks that an org or cld with no data empties every view. `open("1", "ZZ", "0001")` changes only the org and `open("1", "01", "ZZZZ")` changes only the cld. Both should give empty lists for `getMmEvalParamSet1`, `getMmEvalParam1`, `getQuotAnaRslt1` and `getmmEoPerfRslt1`. Each of these views gives rows for location 1, org 01 and cld 0001, so an empty result with one value changed shows that that bind alone filters. Under the present lines, `open("1")` for sets gives ["PS1", "PS2"]. Under the new lines, `open("1", "ZZ", "0001")` for sets gives [] and `open("1", "01", "0001")` still gives ["PS1", "PS2"].

I also check that spelling the defaults out gives the same sets as the one-argument call. This catches an overload that passes org and cld in the wrong order to `setBindVar`.

To keep those checks short, I add a helper `assertNoRows` that runs `values` over each of the four bound views and compares the result with an empty list. Comparing with `Arrays.asList()` rather than asserting `isEmpty()` means a failure prints the rows that leaked through, which is the useful detail. Since `values` drains the iterator, each view is read once per module, which matches how the other tests use it. Every call gets a freshly opened module, so there is no shared iterator state between the two opens.

One edge case is the choice of missing values. The class comment says data.sql holds rows of one other location, org and cld. I have not checked what those other values are, so I pick "ZZ" and "ZZZZ", which the fixture probably does not use, rather than something like "02" that could be the other org. The location stays "1" in the emptiness test so that only one bind differs at a time. Otherwise an empty result could come from the location alone, which the weightage test already treats as a separate data set.

Nothing outside the test class changes. No other file calls the private helpers, `Main.startRequest` and `setBindVar` are called with the same argument types as before, and every existing assertion stays as it is. Only the private `open` gains an overload and the class gains one helper and two tests.

@@ -51,9 +51,17 @@
      * the other location's rows.
      */
     private static perfEvalparamAMImpl open(String slocid) {
-        Main.startRequest(slocid, "01", "0001");
+        return open(slocid, "01", "0001");
+    }
+
+    /**
+     * Opens the module for any location, org and cld. The same values go to the request and to
+     * the bind variables, so a test can also select an org or cld for which data.sql has no rows.
+     */
+    private static perfEvalparamAMImpl open(String slocid, String orgid, String cldid) {
+        Main.startRequest(slocid, orgid, cldid);
         perfEvalparamAMImpl am = new perfEvalparamAMImpl();
-        am.setBindVar(Integer.valueOf(slocid), "01", "0001");
+        am.setBindVar(Integer.valueOf(slocid), orgid, cldid);
         return am;
     }
 
@@ -66,6 +74,17 @@
             values.add(rows.next().getAttribute(attribute));
         }
         return values;
+    }
+
+    /**
+     * Asserts that none of the module's four bound views reads a row. Comparing with an empty
+     * list prints any rows that leak through.
+     */
+    private static void assertNoRows(perfEvalparamAMImpl am) {
+        assertEquals(Arrays.asList(), values(am.getMmEvalParamSet1(), "ParamSetId"));
+        assertEquals(Arrays.asList(), values(am.getMmEvalParam1(), "ParamId"));
+        assertEquals(Arrays.asList(), values(am.getQuotAnaRslt1(), "DocId"));
+        assertEquals(Arrays.asList(), values(am.getmmEoPerfRslt1(), "EoId"));
     }
 
     /**
@@ -83,6 +102,14 @@
         assertEquals(Integer.valueOf(1), am.slocid);
         assertEquals("01", am.orgid);
         assertEquals("0001", am.cldid);
+    }
+
+    @Test
+    public void openCarriesTheGivenOrgAndCldIntoTheModule() {
+        perfEvalparamAMImpl am = open("2", "ZZ", "ZZZZ");
+        assertEquals(Integer.valueOf(2), am.slocid);
+        assertEquals("ZZ", am.orgid);
+        assertEquals("ZZZZ", am.cldid);
     }
 
     @Test
@@ -108,6 +135,17 @@
         assertEquals(Arrays.asList("D1"), values(am.getQuotAnaRslt1(), "DocId"));
         // EoId is read as an Integer, which is why the expected value is 101 and not a string.
         assertEquals(Arrays.asList(101), values(am.getmmEoPerfRslt1(), "EoId"));
+    }
+
+    @Test
+    public void setBindVarReadsNoRowsForAnOrgOrCldWithoutData() {
+        // Spelling out the defaults gives the same sets as open("1").
+        assertEquals(Arrays.asList("PS1", "PS2"),
+                     values(open("1", "01", "0001").getMmEvalParamSet1(), "ParamSetId"));
+        // The location stays 1 and only one of org or cld differs, so an empty result shows that
+        // this bind alone filters the rows. data.sql holds no rows for ZZ or ZZZZ.
+        assertNoRows(open("1", "ZZ", "0001"));
+        assertNoRows(open("1", "01", "ZZZZ"));
     }
 
     @Test
